The health-is-time mode spells out the same things several times. The drain and the heal each put together their own coloured action-bar message with a sound at the same volume, the drain sound is looked up in two places, the name of the recovered-health stat is typed twice, and the heal reads the player's health twice before acting. A tweak to one copy can silently miss the other. Have each shared piece stated once and let the drain and heal paths read alike, with no change to health results, messages, colours, sounds or stats.

The mode has two paths that change a player's health. The interval loop lowers it and clamps at FLOOR, and heal raises it by reward and counts what was gained. Both finish the same way: build a translated text from a key, colour it, and hand it to ModeFeedback.actionBar with a sound, a volume and a pitch. That ending is written out in full on each side, and the reader has to compare the two calls argument by argument to see what really differs.

What differs is small. The drain uses the key "drained", class_124.field_1061, the field_18310 sound and pitch 0.6F. The heal uses the key it is given, class_124.field_1060, class_3417.field_14709 and pitch 1.6F. The volume is 0.4F in both, and the translate-then-colour step is identical. So the natural shape is one private method taking the player, key, colour, sound and pitch, with the volume held in a named constant. If someone wants the feedback quieter, there is then one number to change instead of two that merely happen to agree.

Two smaller repetitions belong to the same cleanup. The stat name "recovered" is typed once where the tracked stats are declared and again where heal calls count. Those two strings probably have to match for the number to land in the declared stat, and a typo in either would still compile. A constant makes the match certain. The string value itself must stay "recovered", since display text or stored results may well depend on it.

The other is the lookup class_3417.field_18310.comp_349(), which appears in signatureSound and again in the drain. The mode's signature sound and its drain sound are meant to be the same thing, so I want that said once. I considered a static final field and decided against it: the mode is constructed from a static field when the modes are registered, and a static sound field would resolve the sound at that moment rather than when it is needed. A tiny static method keeps the lookup exactly as late as it is today.

Heal also reads health more than it has to. It calls player.method_6032() in the full-health check and then calls it again straight afterwards to fill before. Nothing happens between the two reads, so one read taken first can serve both the check and the later subtraction. The read after method_6025 has to stay, because that is what measures the actual gain. The only difference is that a player who is not participating now has their health read before the early return, which is a plain getter call with no effect on them.

For the drain, I would move the per-player body out of the loop into a private method next to heal. The loop then only says who is drained, and the two health paths sit side by side with the same outline: read health, return early if there is nothing to do, apply the change, show the feedback. The continue in the loop becomes a return, which means the same thing because nothing follows the body in an iteration.

I thought about going further and merging drain and heal into one method with a signed amount. The code argues against it. The drain sets health directly through method_6033 with its own clamp, while the heal goes through method_6025 and counts a stat. The guards differ as well: one compares with FLOOR, the other checks participation and the player's maximum. A merged method would need branches for all of that and would be harder to read than two short ones.

Working through values confirms nothing moves. A player at 1.5 HP with drain 2 gets max(1.0, -0.5), which is 1.0, and sees the "drained" message; the new method computes the same from before. A player at exactly 1.0 is skipped with no message in both forms, because the comparison stays <=. With reward 2, a player at 19.5 of 20 who ends at 20 gains 0.5, and Math.round turns that into 1 for the stat, now counted through the constant.

The comments about skipping and clamping, about full-health players and about counting the real gain all stay true, so they travel with the code they explain. The heal's "killed" and "crafted" keys still come in as its key argument, so both keep the same colour, sound and pitch. Everything introduced is private, so registering the mode and constructing it without arguments works as before.

A test worth having would pin the behaviour rather than the structure. It would cover a drain from 1.5 HP landing on 1.0, no feedback at 1.0, no heal and no count at full health, and the count of 1 for the 19.5 case. It should also check that drain feedback uses pitch 0.6F and heal feedback 1.6F, both at volume 0.4F, since swapped arguments to the shared method are the likeliest slip here.

@@ -45,6 +45,12 @@
     /** The drain never finishes anyone. */
     private static final float FLOOR = 1.0F;
 
+    /** Name of the stat that restored health is declared and counted under. */
+    private static final String RECOVERED = "recovered";
+
+    /** Shared by the drain and the heal feedback, which differ only in sound and pitch. */
+    private static final float FEEDBACK_VOLUME = 0.4F;
+
     /**
      * Read on every interval and every heal, so a setting change takes effect at the next drain or
      * reward.
@@ -68,7 +74,7 @@
 
     @Override
     public class_6880<class_3414> signatureSound() {
-        return class_6880.method_40223(class_3417.field_18310.comp_349());
+        return class_6880.method_40223(drainSound());
     }
 
     @Override
@@ -85,7 +91,7 @@
 
     @Override
     public List<MatchStat> trackedStats() {
-        return List.of(MatchStat.good("recovered"));
+        return List.of(MatchStat.good(RECOVERED));
     }
 
     @Override
@@ -96,14 +102,7 @@
     @Override
     protected void onInterval(ModeContext ctx) {
         for (class_3222 player : ctx.participants()) {
-            float now = player.method_6032();
-            // Players at or below one HP are skipped entirely, including the feedback. Otherwise
-            // the drain clamps: at 1.5 HP with drain 2, max(1.0, -0.5) leaves exactly 1.0.
-            if (now <= FLOOR) continue;
-            player.method_6033(Math.max(FLOOR, now - drain));
-            ModeFeedback.actionBar(player, class_2561.method_43471(translationKey("drained"))
-                            .method_27692(class_124.field_1061),
-                    class_3417.field_18310.comp_349(), 0.4F, 0.6F);
+            drainHealth(player);
         }
     }
 
@@ -118,18 +117,38 @@
         if (!crafted.method_7960()) heal(ctx, player, "crafted");
     }
 
+    private void drainHealth(class_3222 player) {
+        float before = player.method_6032();
+        // Players at or below one HP are skipped entirely, including the feedback. Otherwise the
+        // drain clamps: at 1.5 HP with drain 2, max(1.0, -0.5) leaves exactly 1.0.
+        if (before <= FLOOR) return;
+        player.method_6033(Math.max(FLOOR, before - drain));
+        playHealthFeedback(player, "drained", class_124.field_1061, drainSound(), 0.6F);
+    }
+
     private void heal(ModeContext ctx, class_3222 player, String key) {
+        float before = player.method_6032();
         // Full-health players return early, so overflowing rewards are never counted and give no
         // feedback.
-        if (!ctx.isParticipating(player) || player.method_6032() >= player.method_6063()) return;
-        float before = player.method_6032();
+        if (!ctx.isParticipating(player) || before >= player.method_6063()) return;
         player.method_6025(reward);
         // Counts the health actually gained, not the reward. At 19.5 of 20 HP with reward 2, the
         // player gains 0.5, which Math.round turns into 1.
-        count(ctx, player, "recovered", Math.round(player.method_6032() - before));
-        ModeFeedback.actionBar(player, class_2561.method_43471(translationKey(key))
-                        .method_27692(class_124.field_1060),
-                class_3417.field_14709, 0.4F, 1.6F);
+        count(ctx, player, RECOVERED, Math.round(player.method_6032() - before));
+        playHealthFeedback(player, key, class_124.field_1060, class_3417.field_14709, 1.6F);
+    }
+
+    /** Shows the mode's translated message for {@code key} in the given color, with a sound. */
+    private void playHealthFeedback(class_3222 player, String key, class_124 color,
+                                    class_3414 sound, float pitch) {
+        ModeFeedback.actionBar(player,
+                class_2561.method_43471(translationKey(key)).method_27692(color),
+                sound, FEEDBACK_VOLUME, pitch);
+    }
+
+    /** The drain sound doubles as the mode's signature sound. */
+    private static class_3414 drainSound() {
+        return class_3417.field_18310.comp_349();
     }
 
     public int drain() {
